The two screen-reader actions on each listing row, add note and manage, are each spelled out in full, although they differ only in their label and in the callback they invoke. The repetition buries the row layout and lets the two drift apart. Describe what they share once, so each row just states label and callback. Labels, order, availability and handled result must stay exactly as they are.

Inside the `semantics` block of each listing row, when `swipeActionsEnabled` is true, `customActions` is set to a list of two `CustomAccessibilityAction` objects. Both have the same shape: a label, then a lambda that passes `listing` to a callback and returns true. Only the label (`addNoteAction` or `manageAction`) and the callback (`onAddNoteClicked` or `onManageListingClicked`) differ. The meaningful part is four names, yet it sits at the deepest indentation of the row, wrapped in repeated structure. The trailing `true` matters as well, because it reports the action as handled, and a third action copied from these could easily lose it.

I want a small private function that takes the label, the listing and the callback and returns the finished `CustomAccessibilityAction`. Both callbacks already have the type `(CollectionListing) -> Unit`, since each is called with `listing` as its only argument and its result is ignored, so they can be passed straight through without wrapper lambdas. The function does not need to be composable: the labels arrive as resolved strings, and the semantics block could not call a composable anyway. I considered a local lambda inside the row, but that would add yet another declaration to code that is already deeply nested. Looping over label and callback pairs would also remove the repetition, but for two entries it reads worse than two direct calls.

Take a row whose listing has the id "42" with swipe actions enabled. Today the list holds the add-note action first and the manage action second; invoking the first calls `onAddNoteClicked` with that listing and returns true. With the shared function the list has the same two entries in the same order, and invoking the first runs `onAction(listing)`, where `onAction` is `onAddNoteClicked`, and again returns true. If swipe actions are disabled, the `if` is false both before and after, so `customActions` is never assigned for that row.

The capture behaviour deserves a look, because list rows are recomposed and reused. Each action's lambda currently closes over the row's `listing` and one callback. In the new form it closes over the function's parameters, which hold those same references, passed in when the semantics block runs. A fresh action is still built each time the block runs, so no action can end up holding another row's listing. The comment about returning true belongs with the shared function from now on, since that is where the value is produced; the comment at the row keeps only the condition on availability.

A test should pin down the semantics of one loaded row: with swiping enabled, exactly two custom actions, add note then manage, each calling only its own callback with that row's listing and returning true. A second case with swiping disabled should find no custom actions from this block. Both cases should hold equally for the present code, which makes them a fair check that nothing a screen-reader user notices has moved.

@@ -107,24 +107,11 @@
                     SwipeableItemWithActions(
                         modifier = Modifier.semantics {
                             // Screen-reader users get add-note and manage as custom actions only
-                            // while swipe actions are available; each action returns true to
-                            // report it was handled.
+                            // while swipe actions are available.
                             if (swipeActionsEnabled) {
                                 customActions = listOf(
-                                    CustomAccessibilityAction(
-                                        label = addNoteAction,
-                                        action = {
-                                            onAddNoteClicked(listing)
-                                            true
-                                        }
-                                    ),
-                                    CustomAccessibilityAction(
-                                        label = manageAction,
-                                        action = {
-                                            onManageListingClicked(listing)
-                                            true
-                                        }
-                                    )
+                                    listingAccessibilityAction(addNoteAction, listing, onAddNoteClicked),
+                                    listingAccessibilityAction(manageAction, listing, onManageListingClicked),
                                 )
                             }
                         },
@@ -188,3 +175,17 @@
         }
     }
 }
+
+// Builds a screen-reader action that passes the listing to the callback and returns true to report
+// it was handled.
+private fun listingAccessibilityAction(
+    label: String,
+    listing: CollectionListing,
+    onAction: (CollectionListing) -> Unit,
+) = CustomAccessibilityAction(
+    label = label,
+    action = {
+        onAction(listing)
+        true
+    },
+)
